A RankingScore can be parsed and written back, but the program can do nothing else with it. Code holding an entry cannot ask which ranking type it is for or what the score is, and a freshly created entry cannot be filled in. Callers should be able to read and set both values, and to tell an absent value from one that equals its default. An absent ranking type reads as 1 and an absent score as 0. Setting a ranking type outside 0 to 4 must be refused and leave the entry unchanged. Parsing and the written form stay as they are.

RankingScore carries two values, rankingType and score, and both are private, as is bitField0, which records whether each is present. The parser fills them in, and the class comment says ie() and a(c_2) test the same bits. That makes the class good for passing data through and nothing more. EntityBundle and EntityDescriptor both create entries with new RankingScore() while building arrays, and EntityBundle takes single entries back out of its array, yet with an entry in hand there is no way to learn its score or to give it one.

The gap is only in access. The storage already has what is needed: defaults of 1 and 0L, and a bit for each value. So I add a small set of methods over the existing state: a presence check, a getter and a setter for each of the two values. Nothing new is stored, and the tag 16 branch keeps its two statements as they stand.

Making the fields public would be shorter, but it would be wrong here. Someone could assign score and leave bitField0 alone, and since writing depends on the bits, the value would silently be dropped. A setter that changes the value and its bit together rules that out. It also gives the ranking type a place to be checked, which a bare field cannot offer.

Presence needs its own question because the defaults are real values. The ranking type starts at 1, which lies inside the accepted range of 0 to 4, so a getter returning 1 does not say whether anyone chose it. The same goes for a score of 0. I keep the getters simple and let them return the default, and hasRankingType and hasScore settle the matter. This counts most for a type that the parser did not accept: the entry then probably reports no ranking type and still reads as 1, so a caller that skips the check would take it for type 1.

Take a stream that holds only tag 16 with the value 250. Today score becomes 250 and bit 2 is set, but no caller can see either. With the accessors, hasScore() is true and getScore() gives 250, while hasRankingType() is false and getRankingType() gives 1. Now take a new entry on which a caller sets type 0 and score 0L. Both bits end up set, so bitField0 is 3 and both values count as present, even though the score equals its default.

The ranking type setter goes through RankingConfig.validateRankingType, the check the class comment already names for the stream, so both ways in share one rule. The call sits on the right of the assignment and comes before the bit is touched. If it refuses a value such as 5, presumably with an IllegalArgumentException, rankingType stays 1 and bitField0 stays 0 on a new entry. The score setter takes any long, since the parser puts no limit on it either. Both setters return the entry, so a new one can be filled in a single expression. I leave out a way to clear a value; a fresh entry already serves for that.

One case deserves some care. If an entry was parsed with an unrecognised type that is kept among its unknown fields, and a caller then sets a valid type, the written form probably holds both. That depends on the superclass and still has to be checked; I would not try to solve it here. Three comments also need attention: the class comment speaks only of values from the stream, the one at tag 16 says bit 2 means the score was parsed, and the one on rankingType should say when its default is returned.

Tests should pin down the defaults and absent state of a new entry, that setting 0 for either value makes it present, that types 0 and 4 are accepted, and that -1 and 5 are refused with the entry unchanged. A round trip of an entry filled through the setters should return the same two values, and one with only a score should come back without a ranking type.

@@ -1,8 +1,8 @@
 /*
  * Holds a score for a ranking type as two fields. Field 1 is an int checked by
- * RankingConfig.validateRankingType, so only 0 to 4 are accepted from the stream; field 2 is a
- * long. Presence of both is kept in bitField0, and parsing, ie() and a(c_2) all test the same two
- * bits.
+ * RankingConfig.validateRankingType, so only 0 to 4 are accepted, from the stream or from a
+ * caller; field 2 is a long. Presence of both is kept in bitField0, and parsing, the accessors,
+ * ie() and a(c_2) all use the same two bits.
  */
 package com.google.cache.proto;
 
@@ -10,7 +10,8 @@
     private static volatile RankingScore[] emptyCache;
     private int bitField0 = 0;
     /**
-     * Defaults to 1, unlike RankingConfig.rankingType, which defaults to 0.
+     * Defaults to 1, unlike RankingConfig.rankingType, which defaults to 0. getRankingType()
+     * returns this default while bit 1 is clear.
      */
     private int rankingType = 1;
     private long score = 0L;
@@ -29,6 +30,45 @@
             }
         }
         return emptyCache;
+    }
+
+    public final boolean hasRankingType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns 1 when no ranking type is present; hasRankingType() tells the two cases apart.
+     */
+    public final int getRankingType() {
+        return this.rankingType;
+    }
+
+    /**
+     * Accepts the same values as the parser, 0 to 4. Any other value is refused and leaves this
+     * entry unchanged.
+     */
+    public final RankingScore setRankingType(int value) {
+        // Validated before the bit is set, so a refused value does not count as present.
+        this.rankingType = RankingConfig.validateRankingType(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final boolean hasScore() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns 0 when no score is present; hasScore() tells the two cases apart.
+     */
+    public final long getScore() {
+        return this.score;
+    }
+
+    public final RankingScore setScore(long value) {
+        this.score = value;
+        this.bitField0 |= 2;
+        return this;
     }
 
     private RankingScore mergeFromInternal(com.google.u.a.b_2 input) {
@@ -53,7 +93,7 @@
                     }
                 case 16:
                     // Read with apl under tag 16 and written with r under field 2. Bit 2 records
-                    // that it was parsed.
+                    // that it is present; setScore sets the same bit.
                     this.score = input.apl();
                     this.bitField0 |= 2;
                     break;
